The article-as-web-page screen navigates badly. Every followed link is loaded in its own WebView, including links like tel:, mailto: or market: that a WebView cannot show. The device back key closes the whole screen even after the reader has followed several links. The toolbar's back and forward buttons look usable whether or not there is anywhere to go. The screen should behave like a small browser. Web links stay inside. Other links open in the app that handles them, with a message if none is installed. The back key walks page history before leaving. The back and forward buttons are enabled only when that step is possible.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL straight to webView.loadUrl and returns true. That is right for ordinary http and https links. For a link with a scheme such as tel:, mailto: or market: the WebView has nothing to render, and it will probably show its own error page in place of the article page. The reader then has to find the way back to the article.

The second problem is the device back key. The class does not override onKeyDown, so the back key goes to the activity's default handling. That very probably just finishes the screen. Suppose someone opens an article, follows two links inside it and presses back. They land back in the news list rather than on the previous page. The toolbar's btLeft already calls webView.goBack, so the screen does know about history, but the hardware key ignores it.

The third problem is feedback. btLeft and btRight are always enabled. On the first page, goBack has nothing to do and a tap silently does nothing. The buttons should show when a step is possible and stay disabled otherwise.

For the schemes, I want one small decision point. A helper isWebUrl parses the URL with Uri.parse and looks at getScheme. The schemes http and https, compared case-insensitively against a new WEB_SCHEMES array, count as web. An empty or missing scheme also counts as web. That keeps the current behaviour for whatever odd text might reach shouldOverrideUrlLoading: before this change it went to loadUrl, and it still will. I deliberately leave about:, data: and file: out of the web list. None of them comes through shouldOverrideUrlLoading in normal page navigation. The initial "about:blank" fallback from splitUrlFromContent is loaded directly with loadUrl and never passes this check.

Anything that is not web goes to openExternally. It builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It then calls startActivity. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and log through the same umeng Log.d with the "webview" tag the file already uses. I then show a Toast with R.string.load_failed, the same string and duration the fetch failure uses, so I need no new resource. shouldOverrideUrlLoading still returns true in every branch. The WebView never tries to load the foreign scheme itself and stays on its current page.

An alternative would be to return false for non-web links and let the WebView decide. The WebView would then try to load them and fail in the same way, so that fixes nothing. I also do not parse intent: URIs into arbitrary intents. A plain ACTION_VIEW on the Uri covers the common cases and keeps the handling narrow.

Two examples make the difference concrete. A page contains a link "tel:+441234567890". Today the WebView is told to load "tel:+441234567890" and shows an error in place of the page. With the change, isWebUrl sees the scheme "tel", which is not in WEB_SCHEMES. openExternally starts the dialer with that number, and the article page is still there when the reader returns. A link "https://example.org/a" has the scheme "https", so it still goes to webView.loadUrl exactly as before.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack(), it calls goBack and returns true to consume the event. Otherwise it falls through to super.onKeyDown, so the screen still closes when there is no history left. I also check webView != null. findViews runs before init, so this is only a cheap safety net for a key event arriving during setup.

For the toolbar I add updateNavigationButtons. It sets btLeft enabled to webView.canGoBack() and btRight to webView.canGoForward(). Several moments matter. It runs once in init right after the WebView settings are applied, so both buttons start disabled before anything is loaded. It runs in onPageStarted and onPageFinished, next to the existing vProbar toggles. It also runs from a new doUpdateVisitedHistory override, which the WebView calls whenever its history list changes, including reloads and back steps served from cache. A disabled view receives no clicks. Even so, I wrap the btLeft and btRight click cases in canGoBack and canGoForward checks. The enabled state and the action then cannot drift apart if a click is queued before a state update.

Some things stay exactly as they are. The fetch of the article JSON, splitUrlFromContent, the progress indicator's onStart and onFailure handling, refresh, close and the whole share branch are unchanged. The two news fragments still only do setClass to this activity and pass the Save under "DATA", and nothing they rely on changes. The first page load still goes through webView.loadUrl(webUrl) in onSuccess, not through shouldOverrideUrlLoading. Even an article whose stripped text happened to be a non-web address would be given to the WebView as it is today.

A few lines need care. Uri.parse throws on a null string, but shouldOverrideUrlLoading is never called with a null URL, so isWebUrl does not need to guard for it. The scheme comparison must be case-insensitive, because "HTTP://..." links do occur in scraped content. The Toast in openExternally uses this rather than WebUrlActivity.this because it runs in the activity's own method. The header comment says the WebView "keeps every followed link inside itself", and that becomes false. I rewrite it to describe the split between web and other links, the enabled state of the toolbar buttons and the back key walking history.

A test on a device or an instrumentation test should pin down several things. The back and forward buttons are disabled right after the screen opens. Back becomes enabled after following one in-page link, and forward becomes enabled after pressing back once. The hardware back key returns to the previous page while canGoBack is true and finishes the activity once it is false. A tel: link launches an external activity, and the WebView's URL does not change. A link with a scheme no installed app handles shows the load-failed toast and leaves the page in place. Finally, http and https links, in either letter case, still load inside the WebView.

@@ -1,15 +1,22 @@
 /*
  * Shows an article whose body is a web address. The Save passed in the intent names the article,
  * its JSON is fetched, the text of its HTML content is stripped of whitespace and loaded as a URL,
- * and the WebView then keeps every followed link inside itself. A toolbar steps back, forward,
- * reloads, closes or shares the fetched article. findViews binds the views that registeredEvents
- * and init use, so it has to run before them.
+ * and the WebView then keeps every followed web link inside itself, while links with other schemes,
+ * such as tel: or mailto:, are handed to whichever app handles them. A toolbar steps back, forward,
+ * reloads, closes or shares the fetched article; the back and forward buttons are enabled only when
+ * the WebView's history allows that step, and the device back key walks that history before it
+ * closes the screen. findViews binds the views that registeredEvents and init use, so it has to run
+ * before them.
  */
 package com.prilerex.zytzb.newsdetail.mode.weburl.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +43,10 @@
  */
 public class WebUrlActivity extends BaseActivity {
 	private final String DEBUG_TAG = this.getClass().getName();
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are opened by another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	private WebView webView;
 	/**
@@ -79,9 +90,15 @@
 			@Override
 			// 在WebView中而不是默认浏览器中显示页面
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true marks the load as handled, so this explicit loadUrl call is what
-				// performs the navigation.
-				webView.loadUrl(url);
+				// Returning true marks the load as handled, so for web links the explicit loadUrl
+				// call is what performs the navigation.
+				if (isWebUrl(url)) {
+					webView.loadUrl(url);
+				} else {
+					// tel:, mailto:, market: and the like cannot be shown by the WebView, so they go
+					// to whichever app is registered for them and the current page stays.
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -90,17 +107,27 @@
 				// Runs for every page load, including followed links, so the indicator tracks
 				// navigation as well as the first load.
 				vProbar.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				vProbar.setVisibility(View.GONE);
+				updateNavigationButtons();
 			};
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever the history list changes, including steps served from cache.
+				updateNavigationButtons();
+			}
 		});
 		// 保存缓存，当然WebView比较智能会自动保存缓存。
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setAppCachePath(Paths.SDCARD_WEB_CACHES);
+		// Nothing has been loaded yet, so neither step is possible until the first page arrives.
+		updateNavigationButtons();
 
 		// The intent must carry a Save under "DATA"; its path and articleId build the request URL.
 		save = (Save) getIntent().getSerializableExtra("DATA");
@@ -143,10 +170,14 @@
 			finish();
 			break;
 		case R.id.btLeft:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
 			break;
 		case R.id.btRight:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
 			break;
 		case R.id.btRefresh:
 			webView.reload();
@@ -178,6 +209,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView's history first and only closes the screen once there is
+		// nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Parses the HTML, takes its visible text and removes every whitespace character; for example
 	 * "<p> ab c\n</p>" gives the text "ab c" and then "abc". Any exception leaves the result as
@@ -195,4 +237,44 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView's history allows that step.
+	 */
+	private void updateNavigationButtons() {
+		btLeft.setEnabled(webView.canGoBack());
+		btRight.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * True for http and https addresses in any letter case, and for text without a scheme, which
+	 * the WebView is given to load as it stands.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app registered for its scheme; when none is installed the user is
+	 * told and the WebView stays on its current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("webview", "no app handles " + url);
+			Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
